ComboUtils only works in one direction. Given the stored value of a combo field, it can find the display name of the option. There is no way to go from a display name back to the stored value. Code that receives option text, such as an import or a form fed by hand-typed values, has to rebuild the option map and search it itself.

We want a lookup that takes an option's display name and returns the stored value. It should honour the option order and property checks that the forward lookup already uses. A name that matches no option must be reported as such, not quietly replaced by another option.

Today the class offers getComboMapValues, which builds a LinkedHashMap from stored value to LocaleString name in metadata order. It also offers getComboOptionName, which reads the entity's value for a property and looks it up in that map. On a miss it falls back to the default option and then to the first option. Both go through getComboProp, which throws a RuntimeException naming the property when it is not a ComboProp. Nothing maps the other way. A caller holding the text "暂存" for the status field has to call getComboMapValues and loop over the entries. It also has to decide for itself how to compare names.

The missing piece is a public method that takes the entity, the property name and an option name, and returns the stored value. I keep the entity-and-property-name signature that the two existing public methods use. Callers already pass the bill and "status" that way, and it lets the new method reuse getComboMapValues, and through it getComboProp, unchanged. As in getComboOptionName, the map is built before the empty check. A property that is not a combo therefore throws even for an empty name. Passing "name" instead of a combo gives the same "propertyName name is not instanceof ComboProp" failure.

The forward lookup falls back to the default and then the first option. I deliberately do not copy that here. Turning an unknown name into some valid value would hide bad input, and the caller usually needs to reject that row. So an empty name gives an empty string, mirroring the empty LocaleString the forward method returns, and a name that matches no option gives null. The method's comment says this plainly, because the two directions differ on purpose.

For the comparison I use the option's text in the current locale, from LocaleString.getLocaleValue. Both sides are trimmed, since imported or typed text often carries stray spaces. I stay with the current locale rather than searching every language an option defines. Text a user types or imports is most likely in the language they see. Matching other languages could also let two options that share a word in some language collide. A small private helper does the comparison. It treats a null LocaleString or a null locale text as no match instead of failing, because an option with no name in the current language should simply never be picked.

Order matters when two options carry the same display text. The loop walks the LinkedHashMap in metadata order and returns the first hit, so the first listed option wins. The comment in getComboMapValues currently explains the LinkedHashMap only by the first-option fallback. I extend it so it no longer gives only half the reason. The class's header comment also describes only the value-to-name direction and needs a clause for the reverse.

Some examples, with status options A "暂存" listed first. Today getComboValue(bill, "status", "暂存") has no counterpart at all. With the change it returns "A", and so does " 暂存 " because of the trimming. A name such as "unknown" returns null, whereas getComboOptionName on an unknown stored value would have fallen back to the default or first option. An empty name returns "". A name made only of spaces probably passes HRStringUtils.isEmpty, trims to nothing and matches no option, so it returns null. That still has to be checked against how HRStringUtils treats blanks.

Nothing existing changes. getComboOptionName, getComboMapValues and getComboProp keep their signatures, results, exception text and order, so existing callers of the first two behave as before. No new imports are needed: Map, Objects and HRStringUtils are already used.

A test should pin down several things. An exact name and a padded name both give the stored value. An unknown name gives null and not the default. An empty name gives "". A non-combo property throws the same RuntimeException as the forward lookup. When two options share a text, the first listed one is returned. A round trip through getComboOptionName and back should also give the original value for every option whose name is unique.

@@ -1,6 +1,7 @@
 /*
  * Reads the option list of a combo field from the entity type's metadata and turns a stored combo
- * value into the display name of its option.
+ * value into the display name of its option, or a display name back into the stored value of its
+ * option.
  */
 package kd.hrmp.hrobs.common.utils;
 
@@ -43,12 +44,36 @@
         return optionName;
     }
 
+    /**
+     * Turns the display name of an option back into its stored value, for example when a value
+     * arrives as text from an import. The name is compared, trimmed, with each option's text in the
+     * current locale. An empty name gives an empty value; a name that matches no option gives null,
+     * without falling back to the default or first option as getComboOptionName does.
+     */
+    public static String getComboValue(DynamicObject dataEntity, String propertyName, String optionName) {
+
+        Map<String, LocaleString> mapValues = getComboMapValues(dataEntity, propertyName);
+
+        if (HRStringUtils.isEmpty(optionName)) {
+            return "";
+        }
+
+        String wanted = optionName.trim();
+        for (Map.Entry<String, LocaleString> entry : mapValues.entrySet()) {
+            if (isSameName(entry.getValue(), wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     public static Map<String, LocaleString> getComboMapValues(DynamicObject dataEntity, String propertyName) {
         ComboProp comboProp = getComboProp(dataEntity, propertyName);
         List<ValueMapItem> comboItems = comboProp.getComboItems();
         // A LinkedHashMap keeps the options in metadata order, which is what makes the
-        // first-option fallback pick the first listed item.
+        // first-option fallback pick the first listed item, and makes getComboValue return the
+        // first listed option when two options share a display name.
         Map<String, LocaleString> result = new LinkedHashMap<>(comboItems.size());
         comboItems.forEach(item -> result.put(item.getValue(), item.getName()));
         return result;
@@ -65,4 +90,12 @@
         }
         return (ComboProp) property;
     }
+
+    private static boolean isSameName(LocaleString name, String wanted) {
+        if (Objects.isNull(name)) {
+            return false;
+        }
+        String text = name.getLocaleValue();
+        return Objects.nonNull(text) && text.trim().equals(wanted);
+    }
 }
